Every frame in the Modbus RTU tests is typed out by hand, CRC included. Adding a case for another address, count or value means working out a CRC elsewhere first. So the tests cover only three fixed frames, and nothing checks how ModbusRTU treats a normal reply whose CRC is wrong. I want the tests to build request and reply frames with a CRC computed in the test itself, checked against the existing hand-written frames. I also want cases for reading one int at a non-zero address and for a read reply with a corrupted CRC.

The test class drives ModbusRTU through a pipe. Each reply is typed as a hex string and pushed into `odpowiedzi` by `odpowiedz`. Each request is captured in `zapytania` and compared with a hex string through `hex`. Every one of those strings carries its CRC as two literal bytes: "44 09" after the read request, "71 67" after the write request, "50 08" after the read reply, "81 CB" after the write reply, "CD C1" after the exception reply. The test cannot produce those bytes itself. That is why the file has so few frames, and why it has no case for a reply that is well formed except for its checksum.

The gap that matters most is that last one. The exception reply is judged with `CRCIsOK` false, but that reply has a valid CRC. I work it out bit by bit for 01 90 02 and get 0xC1CD, sent low byte first as CD C1, exactly what the test feeds. So the false verdict probably comes from the function byte, not the checksum. No case feeds a normal 03 reply with a broken CRC. Whether ModbusRTU checks the CRC of read replies at all is therefore not pinned down anywhere.

The fix is a small helper in the test that appends the Modbus CRC-16 to a hex string. It starts from 0xFFFF, XORs each byte in, shifts right eight times, and XORs 0xA001 whenever the bit shifted out is set. It appends the result as two hex bytes, low byte first. I keep the helper string-based, taking and returning the same space-separated hex that `odpowiedz` and `hex` already use. Then an expected request reads as `zCrc("01 03 00 0C 00 02")`, and a reply reads as the same call plus the trailing byte.

An alternative is to keep typing CRCs and add more literal frames. That repeats the current problem with every new case, and a typo in a checksum looks like a bug in ModbusRTU. Another option is to compute CRCs through ModbusRTU itself, if it exposes such a routine. But that would test the class against its own arithmetic, which proves nothing. An independent implementation in the test is the point.

The helper itself must be trusted before other cases rest on it, so a dedicated test feeds it four of the frames the file already spells out. It must turn "01 03 00 00 00 04" into "01 03 00 00 00 04 44 09". It must extend "01 10 00 0C 00 02 04 00 00 04 D2" with "71 67", "01 03 08 00 00 00 03 00 00 00 2A" with "50 08", and "01 90 02" with "CD C1". Those literals are already accepted by the existing assertions. If the helper reproduces them, it agrees with both ModbusRTU's request CRC and its reply checking.

The replies in this file always end with one extra 00 after the CRC. The first test states that the read needs this byte, and the write and exception replies carry it too. So a second helper, `odpowiedzZCrc`, writes the body, its computed CRC and that trailing 00 in one go. Keeping the trailing byte in one place means a new reply case cannot forget it by accident. `odpowiedz` stays as it is, because the existing tests and the corrupted-CRC case still need to write exact bytes.

With that in place, the first new case reads two registers starting at 12, which holds one int. The request must be `zCrc("01 03 00 0C 00 02")`, start 0x000C and count 2. The reply is 01 03 04 followed by 00 00 04 D2, its CRC and the trailing 00, ten bytes in all. The existing read of four registers takes fourteen: three header bytes, eight data bytes, two CRC bytes and the trailing one. So a count of two should take ten by the same arithmetic. The int sits at offset 3 of `TablicaOdebranychBajtow`, as the existing comment explains, and must come out as 1234. This covers a non-zero start address on a read, which the file has not tested.

The second new case builds the same reply, then flips the lowest bit of the CRC's high byte before writing it. The frame body and length stay intact, so only the checksum is wrong. I expect `CRCIsOK` and `IsOK` to be false. I expect `IsConnection` to stay true, in line with the existing rule that only a failing write clears it. That last expectation follows the pattern the exception and no-reply cases already assert, so it probably holds for a checksum mismatch too. If ModbusRTU treats it differently, this case is where that shows.

For example, if the low byte of the computed CRC were 0x3A and the high byte 0x7B, the flipped frame would end in "3A 7A 00" instead of "3A 7B 00". The case never needs to know the real values. It parses the last two hex digits of the helper's output, XORs them with 0x01 and formats them back with `%02X`. That keeps the case independent of any hand arithmetic.

Each new case writes at most ten bytes into the pipe before calling ModbusRTU. That stays far below the 1024-byte buffer the comment in `lacze` warns about. Each test gets a fresh pipe from the `@Before` method, so a reply left partly unread in one case cannot leak into another.

The header comment at the top lists what the file covers, so it has to grow. It should mention the computed-CRC frames, the self-check against the hand-written ones, the one-int read at an address and the rejected corrupted CRC. The existing tests, their literal frames and their assertions stay exactly as they are. The new helper adds checks beside them and replaces none, so nothing already pinned becomes looser.

What the new cases pin down is this: the test's CRC matches the four known frames, a read at address 12 produces the request the protocol demands and yields 1234, and a reply with one wrong CRC bit is refused without dropping the connection. Future cases for other addresses or counts can then be written as plain frame bodies, with the checksum left to the helper.

@@ -3,7 +3,9 @@
  * each test checks the exact request frame and how the reply is judged. Replies are written before
  * the call because the test thread both writes and reads the pipe. Covered are a holding-register
  * read, a one-int write sent as two registers, an exception reply, no reply, an over-long write
- * and a broken output stream.
+ * and a broken output stream. Further cases build frames with a CRC computed in the test, checked
+ * first against the hand-written frames, to read one int at a non-zero address and to show that a
+ * reply whose CRC is wrong is refused while the connection is kept.
  */
 package rob.astroterion.astmini;
 
@@ -43,6 +45,14 @@
 	}
 
 	@Test
+	public void computedCrcMatchesTheHandWrittenFrames() {
+		assertEquals("01 03 00 00 00 04 44 09", zCrc("01 03 00 00 00 04"));
+		assertEquals("01 10 00 0C 00 02 04 00 00 04 D2 71 67", zCrc("01 10 00 0C 00 02 04 00 00 04 D2"));
+		assertEquals("01 03 08 00 00 00 03 00 00 00 2A 50 08", zCrc("01 03 08 00 00 00 03 00 00 00 2A"));
+		assertEquals("01 90 02 CD C1", zCrc("01 90 02"));
+	}
+
+	@Test
 	public void readOfTwoIntsNeedsTheTrailingByteAfterTheCrc() throws IOException {
 		odpowiedz("01 03 08 00 00 00 03 00 00 00 2A 50 08 00");
 		// Four registers hold two ints. The request is slave 1, function 03, start 0, count 4,
@@ -61,6 +71,16 @@
 	}
 
 	@Test
+	public void readOfOneIntAtAnAddressUsesComputedFrames() throws IOException {
+		odpowiedzZCrc("01 03 04 00 00 04 D2");
+		// Two registers from address 0x000C hold one int, 1234 or 0x000004D2.
+		ModBusEventArgs r = modbus.ReadHoldingRegisters(12, 2, 10);
+		assertEquals(zCrc("01 03 00 0C 00 02"), hex(zapytania.toByteArray()));
+		assertTrue(r.IsOK);
+		assertEquals(1234, ByteBuffer.wrap(r.TablicaOdebranychBajtow).getInt(3));
+	}
+
+	@Test
 	public void writeOfOneIntSendsTwoRegistersAndTakesTheNineByteReply() throws IOException {
 		odpowiedz("01 10 00 0C 00 02 81 CB 00");
 		ModBusEventArgs r = modbus.WriteRegister(12, 1234, 10);
@@ -68,6 +88,18 @@
 		// byte count 4.
 		assertEquals("01 10 00 0C 00 02 04 00 00 04 D2 71 67", hex(zapytania.toByteArray()));
 		assertTrue(r.CRCIsOK);
+	}
+
+	@Test
+	public void readReplyWithACorruptedCrcIsRefusedButKeepsTheConnection() throws IOException {
+		String ramka = zCrc("01 03 04 00 00 04 D2");
+		// Flipping one bit of the CRC's last byte leaves the body and the length intact.
+		int ostatni = Integer.parseInt(ramka.substring(ramka.length() - 2), 16);
+		odpowiedz(ramka.substring(0, ramka.length() - 2) + String.format("%02X", ostatni ^ 0x01) + " 00");
+		ModBusEventArgs r = modbus.ReadHoldingRegisters(12, 2, 10);
+		assertFalse(r.CRCIsOK);
+		assertFalse(r.IsOK);
+		assertTrue(r.IsConnection);
 	}
 
 	@Test
@@ -105,10 +137,26 @@
 			odpowiedzi.write(Integer.parseInt(b, 16));
 	}
 
+	/** Writes the reply with its computed CRC and the trailing byte ModbusRTU reads after it. */
+	private void odpowiedzZCrc(String bajty) throws IOException {
+		odpowiedz(zCrc(bajty) + " 00");
+	}
+
 	private static String hex(byte[] b) {
 		StringBuilder s = new StringBuilder();
 		for (byte x : b)
 			s.append(s.length() > 0 ? " " : "").append(String.format("%02X", x));
 		return s.toString();
 	}
+
+	/** Appends the Modbus CRC-16 (low byte first) to a frame written as space-separated hex. */
+	private static String zCrc(String bajty) {
+		int crc = 0xFFFF;
+		for (String b : bajty.split(" ")) {
+			crc ^= Integer.parseInt(b, 16);
+			for (int i = 0; i < 8; i++)
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+		}
+		return bajty + String.format(" %02X %02X", crc & 0xFF, crc >>> 8);
+	}
 }
